The downloaded-dictionary test is not repeatable. It copies eclj.zip into the shared dictionary download folder and never removes it. Its first check assumes that file is missing: adding the path must not change the lookup for "apple". On any later run the copy from the earlier run is still there, so the dictionary probably loads at once and that first expectation breaks. The result depends on what earlier runs left on disk.

Each run of this test should start with no eclj.zip in the download folder and should leave none behind. No existing check should be weakened.

Most of the test class is stateless between tests. `setUp` builds a fresh `KSearchEngine` from the application context and adds the two asset dictionaries, so engine state cannot leak from one test into the next. `downloadedDictionary` is the exception, because it works on the real file system. It builds `path` from `Const.DICT_DIRECTORY` plus "eclj.zip" and creates the directory. It then calls `engine.AddZipDict(path)` and asserts that "apple" still has a single entry. That assertion holds only if nothing exists at `path` yet. Later the test copies the stub zip to `path` with `REPLACE_EXISTING`. Nothing ever deletes that copy.

`Const.DICT_DIRECTORY` is probably a fixed location rather than a per-test temporary folder. The `mkdirs()` call succeeds and the copied file has to be found there again by `Init`, so the copy outlives the test. Take two runs on one machine. On the first run `path` is absent, `AddZipDict` returns a `DicInfo` that contributes nothing, and `getWordLine("apple").size()` is 1 as expected. On the second run the zip from the first run is already at `path`. `AddZipDict` now most likely opens it straight away, so the same lookup returns 2 and `assertEquals(1, ...)` fails before the interesting part of the test is reached. The comment above that call even states the precondition ("a path whose file does not exist yet"), but the test never makes it true.

The fix has two halves, and I want both. First, the test establishes its own precondition. It deletes any leftover file at `path` before calling `AddZipDict`, then asserts the file is absent so a failed delete is reported plainly. Second, an `@After` method removes the file, so this test leaves nothing behind for later runs. The cleanup also protects any other test that may one day scan the download folder. Cleanup alone is not enough, because an aborted run, such as a killed JVM, skips `@After`, and the next run would start dirty again. A delete at the start alone is also not enough, because the folder would keep a stray zip between runs. Doing both costs very little.

There are other options. I could point the test at a temporary folder, but `AddZipDict` and the engine probably expect dictionaries under `Const.DICT_DIRECTORY`, and the test checks "same path, same object" against that location. Moving it would change what the test proves. I could also skip the missing-file phase when the file already exists, but that loosens a check. I would rather make the check's precondition hold.

To share the location between the test and the teardown I add a `ZIP_PATH` constant built the same way as the old local expression. The local `path` keeps its name, so the rest of the test body is unchanged. `Files.deleteIfExists` is already available through the existing `java.nio.file.Files` import. It does nothing when the file is absent, which is the normal case for the teardown after the other tests. The teardown declares `throws Exception` in the same way the test method does. I need two imports: `org.junit.After` and a static `assertFalse`.

With the file gone, the missing-file phase behaves as its comment says. On the first and every later run, `AddZipDict(path)` meets no file and "apple" gives 1. After the copy, `info.Init()` finds the zip and "Apple" gives 2, exactly as before. While I am there I also assert that the copy really produced a file at `path`. If it did not, the failure is reported as a copy problem rather than a confusing count mismatch later.

One edge case is the engine still holding the zip open when `@After` runs. On the platforms these Robolectric tests run on, deleting an open file should succeed. If it ever did not, `deleteIfExists` would throw and show the problem in the teardown instead of failing silently.

Nothing that callers use changes. Only this test class gains the constant, the teardown and the extra assertions, and every existing assertion stays exactly as strict as it was.

@@ -6,6 +6,7 @@
 package com.velberia.searchengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,10 @@
 @Config(application = Application.class)
 public class KSearchEngineTest {
 
+	// Where downloadedDictionary places its zip. The folder outlives a test run, so the file is
+	// removed before the test relies on its absence and again after every test.
+	private static final String ZIP_PATH = Const.DICT_DIRECTORY + "eclj.zip";
+
 	private KSearchEngine engine;
 
 	@Before
@@ -35,6 +41,12 @@
 		engine = new KSearchEngine(RuntimeEnvironment.getApplication());
 		engine.AddAssetsDict("ce/");
 		engine.AddAssetsDict("ec/");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leave no copied dictionary behind for later runs or for tests that read the folder.
+		Files.deleteIfExists(new File(ZIP_PATH).toPath());
 	}
 
 	@Test
@@ -74,8 +86,12 @@
 
 	@Test
 	public void downloadedDictionary() throws Exception {
-		String path = Const.DICT_DIRECTORY + "eclj.zip";
+		String path = ZIP_PATH;
 		new File(Const.DICT_DIRECTORY).mkdirs();
+		// A copy left by an earlier, interrupted run would be loaded at once and break the
+		// missing-file check below, so make sure the file is really absent first.
+		Files.deleteIfExists(new File(path).toPath());
+		assertFalse(new File(path).exists());
 		// Adding a path whose file does not exist yet still returns a DicInfo, but lookups gain
 		// nothing from it.
 		DicInfo info = engine.AddZipDict(path);
@@ -83,6 +99,7 @@
 
 		Files.copy(new File("stubs/server/data/dict/eclj.zip").toPath(), new File(path).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(new File(path).isFile());
 		// Init re-reads the copied file. Adding the same path again returns the same object, not a
 		// second one.
 		info.Init();
